In the classroom floating window, the title stays pinned over the top-left corner of the scrollable list. Once the user scrolls down, the list items pass beneath the title text, and the two texts overlap so that neither reads well. The title should fade out gradually as the list starts to scroll and be gone once the first item has left the view. It should fade back in when the user returns to the top. At rest the window should look as it does today, and the close button must stay visible and usable at any scroll position.

The window content is a `Box` that holds a `LazyColumn` and, on top of it, the title text aligned to `Alignment.TopStart`. The title modifier has only the alignment and a padding, so nothing ties the title to the scroll position. When the list moves, the title keeps its place and its full opacity. Any item that reaches the top-left corner is therefore drawn under the title, and two pieces of text share the same space.

At rest this is probably fine. `ClassroomSquareWindowStatusItem` receives `buttonHeight`, presumably to leave room at the top for the overlay, although I still have to check that. Whatever room the first item leaves scrolls away with it, while the title stays. The clash is thus a matter of scrolling only, and the remedy should depend on scrolling only. The resting appearance should not change.

One alternative is to move the title into the list as an ordinary item. That would end the overlap, but it would change the resting layout, because the title and the close button now share the top edge of the `Box`. It could also conflict with whatever the status item does with `buttonHeight`. Another alternative is an opaque strip behind the title, but that would cover part of the list permanently and need a colour that these lines do not provide. Fading the title keeps the layout as it is and gives the corner back to the content when the content needs it.

To know the scroll position I need a `LazyListState` that both the list and the title can read. Today the `LazyColumn` call passes no state, so it falls back on its default, which is `rememberLazyListState()`. If I create the state with that same function and pass it in, scrolling and the restoring of a saved position work as they do now. The state also outlives a change of `window`, just as the default one does. A new window shown at the same call site while the list is scrolled would therefore start with its title hidden, until the user scrolls back up. I accept that, because the title then still agrees with what the list shows.

The opacity follows from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the index is above 0, the first item has left the viewport and the opacity is 0. Otherwise it falls linearly from 1 to 0 over a fade distance. I take half of the measured button height for that distance, because the title is sized from the same `buttonHeight`, so the fade scales with the title. Half the height rather than all of it makes the title disappear sooner, which shortens the phase where a translucent title and moving content overlap.

With a density of 2 and a button 40 dp high, the height is 80 px and the fade distance is 40 px. At a scroll offset of 10 px within the first item, the present lines draw the title at full opacity, while the new ones give 1 - 10/40, which is 0.75. At an offset of 40 px or more the new opacity is 0, and at index 1 it is 0 for any offset. At index 0 and offset 0 it is 1, which matches today.

The unmeasured button needs care. `buttonHeight` starts at `0.dp`, so the fade distance is 0 px before the first measurement, and 0 divided by 0 would give NaN, which `coerceIn` does not repair. For a distance that is not positive I return 1 instead. The text height is also 0 at that moment, so this value has no visible effect. For large offsets, `coerceIn` keeps the result from going below 0.

The scroll offset changes on nearly every frame of a drag, so I do not want to read it during composition. I read it inside the `graphicsLayer` block, where a change only updates the layer. That block also has a density at hand, so `toPx()` works there without a `LocalDensity` lookup. The close button gets no such modifier and keeps its look and its click handling. The title also remains in the semantics tree at opacity 0, so a screen reader should still find the name of the window.

A test should pin down the opacity at rest, halfway through the fade distance, at its end, and with the first visible index at 1, plus the case of a zero distance. A UI test could scroll the list down and back up and check that the title returns to full opacity. It could also check that the close button still responds while the title is hidden. The file header describes how the title and the button interact, so it should mention the fade too.

@@ -4,7 +4,9 @@
  * optional occupancy cause and the floating controller, which the composable invoke extension
  * reads. The close button writes its measured height into shared state, and the title uses that
  * height, so the title is sized only after the button's first layout pass. Clicking the button
- * pops the controller.
+ * pops the controller. The title fades out while the list scrolls away from its top, so that the
+ * items passing beneath it stay readable, and it fades back in when the list returns to the top.
+ * The close button is not affected by scrolling.
  */
 package com.taltato.schedule.ui.nav.window
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.network.api.model.response.json.uniapp.ClassroomOccupiedCause
 import com.taltato.schedule.ui.component.button.LiquidButton
@@ -34,14 +39,35 @@
     val controller: FloatingController,
 )
 
+// Share of the close button's height that the list scrolls before the title is fully hidden
+private const val TITLE_FADE_FRACTION = 0.5f
+
+/**
+ * Opacity of the title for the current scroll position: 1 at the top of the list, falling linearly
+ * to 0 once the first item has been scrolled by [fadeDistance] pixels.
+ */
+private fun LazyListState.titleAlpha(fadeDistance: Float): Float = when {
+    // The first item has left the viewport, so other items are beneath the title.
+    firstVisibleItemIndex > 0 -> 0f
+
+    // The button has not been measured yet; dividing by zero would give NaN.
+    fadeDistance <= 0f -> 1f
+
+    else -> (1f - firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
+
 @Composable
 internal operator fun ClassroomSquareWindowContentLambda.invoke() {
-    // Measured height of the close button; the title text is sized to match it
+    // Measured height of the close button; the title text is sized to match it, and the distance
+    // over which the title fades is derived from it
     val buttonHeight = remember { mutableStateOf(0.dp) }
+    // Shared by the list and the title, which fades according to the scroll position
+    val listState = rememberLazyListState()
     Box(contentAlignment = Alignment.TopStart) {
         // The list builder is remembered per window and cause ordinal, with -1 standing for a null
         // cause, so it is rebuilt only when one of those changes.
         LazyColumn(
+            state = listState,
             content = remember<LazyListScope.() -> Unit>(window, cause?.ordinal ?: -1) {
                 {
                     item { ClassroomSquareWindowStatusItem(buttonHeight) }
@@ -61,6 +87,13 @@
             buttonHeight.value,
             Modifier
                 .align(Alignment.TopStart)
+                // The scroll position is read inside the layer block, so scrolling only updates
+                // the layer and does not recompose the title.
+                .graphicsLayer {
+                    alpha = listState.titleAlpha(
+                        fadeDistance = buttonHeight.value.toPx() * TITLE_FADE_FRACTION,
+                    )
+                }
                 .padding(horizontal = APP_HORIZONTAL_DP, vertical = APP_HORIZONTAL_DP / 2)
         )
         // The click handler is remembered per controller, so recomposition reuses the same lambda.
